queryNearShop and queryRentShops take their coordinates as primitive doubles. A caller with no position fix cannot leave them out and has to send a made-up point such as 0.0, 0.0. Unknown coordinates should be omittable, as they already are for queryRentCar.

The interface documents that a null query value is left out of the request. queryRentCar relies on that by declaring Lat and Lon as boxed Double. queryNearShop declares lat and lon as primitive double, and queryRentShops does the same for Lat and Lon. So these two calls always put coordinates on the wire. When the app has no location, perhaps because permission was denied or no fix has arrived yet, the only thing a caller can pass is some number, usually 0.0. Retrofit then sends lat=0.0&lon=0.0, and the server has no way to tell that from a real position. cityName is already a String and can be null, so the shop lookups have exactly the gap that queryRentCar avoids.

The fix is to box the four coordinate parameters to Double, matching queryRentCar. I considered adding separate overloads without coordinates. That would double the surface for each call, and it still would not let a caller pass "maybe a position" through one variable. Boxing keeps one method per endpoint and reuses the null-omission rule the interface already states. The annotation names stay exactly as they are, lowercase lat and lon for queryNearShop and capitalised Lat and Lon for queryRentShops, so the wire format does not change when a value is present.

Existing callers that pass a double still compile through autoboxing and send the same text. A call like queryNearShop(40.8, 111.7, "X", key) still produces lat=40.8&lon=111.7. Passing null for both now produces only cityName and appKey. Today that case cannot be expressed at all, and the nearest equivalent sends lat=0.0&lon=0.0. Passing null for only one coordinate is allowed and sends the other alone. I leave that to the server, just as queryRentCar does. A test should pin two things: a null pair yields a request URL with no lat or lon parameters, and a real pair is unchanged.

The javadoc on queryNearShop needs to mention the boxing. queryRentShops gets a short note as well, so the reason for Double over double is not lost.

@@ -86,14 +86,20 @@
     Observable<HttpResult<RentConfig>> getRentConfig(@Query("appKey") String appKey);
 
     /**
-     * Returns a single shop, where queryRentShops returns a Page.
+     * Returns a single shop, where queryRentShops returns a Page. lat and lon are boxed like the
+     * coordinates of queryRentCar, so a caller without a position fix passes null and both are left
+     * out, and the request carries only cityName instead of a made-up point at 0.0, 0.0.
      */
     @GET("queryNearShop")
-    Observable<HttpResult<RentStore>> queryNearShop(@Query("lat") double lat, @Query("lon") double lon, @Query("cityName") String cityName,
+    Observable<HttpResult<RentStore>> queryNearShop(@Query("lat") Double lat, @Query("lon") Double lon, @Query("cityName") String cityName,
             @Query("appKey") String appKey);
 
+    /**
+     * Lat and Lon are boxed for the same reason as in queryNearShop: null leaves them out rather
+     * than sending a position at 0.0, 0.0.
+     */
     @GET("queryRentShops")
-    Observable<HttpResult<Page<RentStore>>> queryRentShops(@Query("cityName") String cityName, @Query("Lat") double Lat, @Query("Lon") double Lon,
+    Observable<HttpResult<Page<RentStore>>> queryRentShops(@Query("cityName") String cityName, @Query("Lat") Double Lat, @Query("Lon") Double Lon,
             @Query("appKey") String appKey);
 
     @FormUrlEncoded
